The video and audio switch checks each carry their own copy of the same polling step, which ends the test on the first microswitch press. The copies, including their comments, have to be kept identical by hand, and any fix made in one can be missed in the other. Both checks should share a single definition of the "end on first press" behaviour. What either check does must not change.

TestVideo and TestAudio both extend USBDOperation and supply start, check and stop. Their start methods differ: video sends video_on and the logo screen type, and audio sends toneTarget and amux_on. Both then finish with resetButtonPressCount. Their stop methods differ too. Their check methods, however, are identical, comment lines included. Each reads getButtonPressCount from the device and calls cancel once the count is above zero. So "stop this test when the user presses the microswitch" is written out twice. If the condition ever needs to change, for example to ignore a stray press or to log the press that ended the test, the two copies can drift apart.

I want to pull that shared check into a small abstract class between USBDOperation and the two tests. TestVideo and TestAudio would then extend it and keep only their own start and stop. The new class takes its name from the behaviour it adds. It relies on the implicit no-argument constructor, which chains to USBDOperation(), so both tests keep the default ten-second timeout and their empty constructors stay as they are. Callers only ever write new TestVideo() or new TestAudio() from the button actions, so nothing outside these classes changes.

I also considered moving the trailing resetButtonPressCount into the shared class through a template start method. That would remove another two repeated lines, but it needs a new abstract hook. It would also hide an ordering rule that the TestVideo comment spells out, namely that the reset comes last so that only presses made while the output is active count. Leaving start in each subclass keeps that visible where it matters. The shared class's doc comment will say that subclasses are expected to reset the count at the end of start. TestMicroswitch also reads getButtonPressCount, but it counts presses rather than ending on the first one, so it stays on USBDOperation.

Behaviour stays exactly the same. Here are two example passes through run's loop. After start resets the count, the first pass reads 0, so 0 > 0 is false and the loop continues, both today and afterwards. If the user presses once, the next pass reads 1, 1 > 0 is true, and cancel() sets the flag and stops the timeout timer. The loop then exits and stop turns off video, or amux and the tone. None of this depends on which class declares check, because USBDOperation.run calls it virtually. cancel and isCanceled are members of USBDOperation and are reachable from the intermediate class in the same way as before.

A test, if one is written against a fake device, should pin down two things for both TestVideo and TestAudio. A count of 0 keeps the operation running. A count of 1 or more ends it after that pass and calls the subclass's own stop. These are the two cases the shared check has to keep covering for both tests.

@@ -491,22 +491,10 @@
     }
     
     /**
-     * Turns video on with the logo screen type and waits for a microswitch press, the timeout or a
-     * cancel, then turns video off.
-     */
-    class TestVideo extends USBDOperation {
-        TestVideo () {
-        }
-
-        @Override
-        protected void start(USBD device) throws USBDException,
-                IOException {
-            USBDCommands.video_on.run(device);
-            USBDScreenTypes.TOVA_LOGO_SCREEN_TYPE.run(device);
-            // The count is reset last, so only presses made while the screen is up end the test.
-            USBDCommands.resetButtonPressCount.run(device);
-        }
-
+     * Base of the tests that end on the first microswitch press. Subclasses reset the device's
+     * press count at the end of start, so check cancels the test once the count is above zero.
+     */
+    abstract class ButtonPressTest extends USBDOperation {
         @Override
         protected void check(USBD device) throws USBDException,
                 IOException {
@@ -517,6 +505,24 @@
                 cancel();
             }
         }
+    }
+    
+    /**
+     * Turns video on with the logo screen type and waits for a microswitch press, the timeout or a
+     * cancel, then turns video off.
+     */
+    class TestVideo extends ButtonPressTest {
+        TestVideo () {
+        }
+
+        @Override
+        protected void start(USBD device) throws USBDException,
+                IOException {
+            USBDCommands.video_on.run(device);
+            USBDScreenTypes.TOVA_LOGO_SCREEN_TYPE.run(device);
+            // The count is reset last, so only presses made while the screen is up end the test.
+            USBDCommands.resetButtonPressCount.run(device);
+        }
 
         @Override
         protected void stop(USBD device) throws USBDException, IOException {
@@ -528,7 +534,7 @@
      * Plays toneTarget and turns amux on, ends on the first microswitch press, the timeout or a
      * cancel, then turns amux off and sends toneOff.
      */
-    class TestAudio extends USBDOperation {
+    class TestAudio extends ButtonPressTest {
         TestAudio () {
         }
 
@@ -538,17 +544,6 @@
             USBDCommands.toneTarget.run(device);
             USBDCommands.amux_on.run(device);
             USBDCommands.resetButtonPressCount.run(device);
-        }
-
-        @Override
-        protected void check(USBD device) throws USBDException,
-                IOException {
-            // Any button press should close the TFrame that is 
-            // used to gather input (without a keyboard) 
-            // from the user.
-            if (USBDCommands.getButtonPressCount.run(device) > 0) {
-                cancel();
-            }
         }
 
         @Override
